The network log keeps every message and every log4j event for as long as the applet runs, and nothing ever trims it. In a session that runs for days, or with a chatty socket appender, memory use keeps growing. The debug window's text also grows without end. The log should keep only a bounded number of the newest entries, with a sensible default that callers can change. It should count how many older entries it dropped and say so at the top of the text dump, so a reader knows the history is incomplete.

Today every message goes into `log`, a `Collections.synchronizedList` over an `ArrayList<Object>`. `addMessage(Object, String)` adds the formatted string. `addMessage(LoggingEvent)` adds the raw event, which also keeps alive whatever the event references. The only thing that ever shrinks the list is `clear()`, and as far as I know of the program only the debug window calls it, when the user asks. For a logger that also receives events forwarded from a socket appender, this is a plain leak in a long-running applet. `toString()` grows with it. The debug window puts that string into a text component with `setText`, so the cost shows up twice.

What I want is a ring-like history: keep at most N entries, drop the oldest when a new one arrives past the limit, and count what was dropped. Listeners are a separate channel. They are fed from `receiveQ` by the timer, and that path has to stay exactly as it is. Every message is still queued and delivered until `destroy` is called. The cap only affects what `toString()` can reconstruct later.

The first question is the container. Trimming from the front of an `ArrayList` is a shift of the whole array on every add once the log is full. With ten thousand entries, that is ten thousand element moves per message, on the logging caller's thread and while holding the log's lock. An `ArrayDeque` gives constant-time `addLast` and `removeFirst`, and it iterates oldest first, which is what `toString()` needs. The deque is not thread-safe on its own. But every method that touches `log` — both entry-adding `addMessage` overloads, `clear()` and `toString()` — is already `synchronized` on the instance. So the wrapper from `Collections.synchronizedList` was only adding a second lock. I drop the wrapper and document that `log` is guarded by the instance lock. Any new method that touches it is also `synchronized`. The field can also become `final`, since only the constructor assigns it.

One alternative the code suggests is to keep the `List` and call `subList(0, excess).clear()` now and then, trimming in batches. That makes the limit fuzzy and still shifts the array. The deque is simpler and exact.

New entries go through one private helper, `addEntry`, which appends and then calls `trimToLimit`. `trimToLimit` removes from the front while `log.size() > maxEntries` and increments `discardedCount` for each removal. Both `addMessage` overloads that store into `log` now call `addEntry` instead of `log.add`. The string-only overload delegates to the two-argument one, so it is covered too. I also fix the stale comment in the event overload. It spoke of a "String arraylist", which was already wrong because the event is stored raw.

For configuration I add `setMaxEntries(int)`, plus `getMaxEntries()`, `getEntryCount()` and `getDiscardedCount()`. A limit below 1 makes no sense: a log that keeps nothing would make the debug window useless, and zero or negative values only hide mistakes. So the setter throws `IllegalArgumentException` for values under 1. When the limit is lowered, the setter trims at once rather than waiting for the next message, so memory is released when the caller asks. When it is raised, nothing that was already dropped comes back, and the count stays. The default is `DEFAULT_MAX_ENTRIES`, set to 10000. That is generous for a debugging view but still bounded. I make the constant public so callers can refer to it when they reset the limit.

I considered reading the limit from a system property. An applet sandbox may refuse property access with a `SecurityException`, and the singleton is built in a static initializer, where such a failure would be painful. A plain setter avoids both problems. Adding a new stored setting is also beyond what the log needs.

`discardedCount` is a `long`, because a busy socket appender over weeks could in principle pass the `int` range. `clear()` resets it to zero as well as emptying the deque. After a clear, the user has chosen to start fresh, and a notice about earlier discarded messages would be misleading. I update the javadoc of `clear()` to say so.

In `toString()`, when `discardedCount` is greater than zero, I put one line before the entries: "[" + discardedCount + " earlier messages discarded, limit is " + maxEntries + " entries]" followed by a newline. When nothing has been discarded, the output is exactly what it is today, byte for byte, so the debug window sees no change in the normal case. The notice gives the limit rather than claiming that the newest N are shown. After the limit is raised, the deque can hold fewer than N entries while the count is still positive.

An example with a small limit: `setMaxEntries(3)`, then messages A, B, C, D added through `addMessage(String)`. Today the list holds four formatted strings, and `toString()` returns four lines. With the new lines the deque holds the formatted B, C and D, `getDiscardedCount()` returns 1, and `toString()` returns "[1 earlier messages discarded, limit is 3 entries]" followed by the three lines for B, C and D. The receive queue still got all four, so a listener that was attached at the time saw A as well.

A second example: with the default limit, and a log that has already dropped 250 entries, a call to `setMaxEntries(5000)` removes the oldest entries down to 5000 right away and increases the count by that number. A later `setMaxEntries(0)` throws, and the limit stays at 5000.

Since `ArrayList`, `Collections` and `List` are no longer used, their imports give way to `java.util.ArrayDeque`. The `Vector` import stays for the listeners. I also extend the class javadoc so it mentions the cap. Nothing the callers rely on changes: `runningLog`, `getInstance`, the three `addMessage` overloads, `clear`, `toString`, `addListener`, `removeListener` and `destroy` keep their signatures. The initialization-order comment on `instance` stays true, because the new instance fields are ordinary field initializers that run inside the constructor.

A test should pin down several behaviours. With a small limit, the oldest entries go first and the order is kept. The count is exact across several overflows. Lowering the limit trims at once. A limit under 1 throws and leaves the old limit in place. `clear()` resets both the entries and the count. `toString()` has no notice line when nothing was dropped, and exactly one when something was. And a mix of strings and log4j events is trimmed as one sequence, with events still formatted through `formatLog4jMessage`.

@@ -6,10 +6,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.ArrayDeque;
 import java.util.Date;
-import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -20,6 +18,10 @@
 /**
  * Singleton in-memory log holding formatted strings and raw log4j events. Listeners get new lines
  * in batches from a Swing timer.
+ *
+ * The log keeps at most a limited number of entries (see setMaxEntries). When a new entry would
+ * exceed the limit, the oldest entry is dropped and counted. Listeners are not affected by the
+ * limit; they still receive every message.
  */
 public class NetworkLog
 {
@@ -35,8 +37,19 @@
 	 */
 	private static NetworkLog instance;
 
-	private List<Object> log;
+	/**
+	 * Entries in arrival order, oldest first. Guarded by this object's lock; every method that
+	 * touches it is synchronized.
+	 */
+	private final ArrayDeque<Object> log;
 	private final Vector<NetworkLogListener> listeners;
+
+	/**
+	 * Default number of entries kept before the oldest ones are dropped
+	 */
+	public static final int DEFAULT_MAX_ENTRIES = 10000;
+	private int maxEntries = DEFAULT_MAX_ENTRIES;
+	private long discardedCount = 0;
 
 	private ConcurrentLinkedQueue<String> receiveQ;
 	private Timer receiveTimer;
@@ -64,7 +77,7 @@
 
 	private NetworkLog()
 	{
-		log = Collections.synchronizedList(new ArrayList<Object>());
+		log = new ArrayDeque<Object>();
 		listeners = new Vector<NetworkLogListener>();
 		startReceiveQueue();
 	}
@@ -100,7 +113,7 @@
 		}
 		fmtMsg.append(" > ");
 		fmtMsg.append(message);
-		log.add(fmtMsg.toString());
+		addEntry(fmtMsg.toString());
 
 		// After destroy the queue is null. Messages are still kept in the log, but no listener
 		// hears of them.
@@ -129,8 +142,8 @@
 	 */
 	public synchronized void addMessage(LoggingEvent event)
 	{
-		// Add this message to the String arraylist
-		log.add(event);
+		// Add the raw event to the log, dropping the oldest entry if the limit is reached
+		addEntry(event);
 		// The raw event is stored and is formatted only for the queue and in toString.
 		if(receiveQ != null)
 		{
@@ -140,21 +153,29 @@
 	}
 
 	/**
-	 * Clears the contained log
+	 * Clears the contained log and resets the count of discarded entries
 	 */
 	public synchronized void clear()
 	{
 		log.clear();
+		discardedCount = 0;
 	}
 
 	/**
 	 * Returns the contained log as a String
 	 *
-	 * @return All messages in the Log as a string with newlines
+	 * @return All messages in the Log as a string with newlines. If older entries were dropped
+	 *         because of the entry limit, the first line says how many.
 	 */
 	public synchronized String toString()
 	{
 		StringBuilder builder = new StringBuilder();
+		if(discardedCount > 0)
+		{
+			// Tell the reader that the text does not reach back to the start of the run
+			builder.append("[" + discardedCount + " earlier messages discarded, limit is "
+					+ maxEntries + " entries]\n");
+		}
 		for(Object o : log)
 		{
 			if(o instanceof LoggingEvent)
@@ -169,6 +190,77 @@
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Sets how many entries the log keeps. When more are added, the oldest ones are dropped and
+	 * counted. Lowering the limit drops the surplus right away; raising it brings nothing back.
+	 *
+	 * @param maxEntries The number of entries to keep, at least 1
+	 * @throws IllegalArgumentException if maxEntries is less than 1
+	 */
+	public synchronized void setMaxEntries(int maxEntries)
+	{
+		if(maxEntries < 1)
+		{
+			throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
+		trimToLimit();
+	}
+
+	/**
+	 * Returns how many entries the log keeps at most
+	 *
+	 * @return The current entry limit
+	 */
+	public synchronized int getMaxEntries()
+	{
+		return maxEntries;
+	}
+
+	/**
+	 * Returns how many entries the log holds right now
+	 *
+	 * @return The number of stored entries
+	 */
+	public synchronized int getEntryCount()
+	{
+		return log.size();
+	}
+
+	/**
+	 * Returns how many entries were dropped because of the entry limit since the last clear
+	 *
+	 * @return The number of discarded entries
+	 */
+	public synchronized long getDiscardedCount()
+	{
+		return discardedCount;
+	}
+
+	/**
+	 * Appends an entry and drops the oldest ones if the limit is exceeded. Callers must hold
+	 * this object's lock.
+	 *
+	 * @param entry A formatted String or a raw LoggingEvent
+	 */
+	private void addEntry(Object entry)
+	{
+		log.addLast(entry);
+		trimToLimit();
+	}
+
+	/**
+	 * Drops the oldest entries until the log fits the limit. Callers must hold this object's lock.
+	 */
+	private void trimToLimit()
+	{
+		while(log.size() > maxEntries)
+		{
+			log.removeFirst();
+			discardedCount++;
+		}
 	}
 
 	private void startReceiveQueue()
